The chooser dialog tests mostly check values in one direction only. A dialog is filled in and the row or the XML is checked, but several questions stay open. Nothing checks that reopening a dialog shows the stored value split back into its parts, or that loaded XML fills the rows again. Nothing checks that Cancel on an unreadable URI keeps the stored text. Choosing a second package file is never checked to replace the first. Cancel on a fresh Activity Selection is never checked to discard new packages. Cover these round trips, and make the existing XML checks stricter.

The tests here drive each chooser through its dialog, fill the text fields by position, and then read the row's value field or the XML that XmlUi writes. That covers the path from dialog to value well. The opposite path, from a stored value back into a dialog or into a fresh form, is covered only in a few places. The file chooser test reloads its XML into a new form. The unreadable-URI case checks that the dialog falls back to "localhost". The activity test also reopens its XML, and the second test rebuilds a preloaded URI with OK, but everything else is only ever written and never read back.

For the URI parts dialog, choose(form, "Source URI:", …, "OK", "example.test", "/files", "app.bin") shows that field 0 takes the host, field 1 the path and field 2 the file. Once the row holds "http://example.test/files/app.bin", opening the dialog again should show exactly those three strings. If the split went wrong, OK would rebuild a different URI. The second test checks this rebuild only for a preloaded form with a port and a query. It never looks at the fields themselves. I want an assertion on the field texts right after the Cancel round, where the stored value is known. The Staging dialog's only field, the file, should likewise show "pkg.bin" again.

I need a way to read several field texts at once. The field helper already finds the n-th text field by counting down in a predicate. A small texts(container, n) helper can call field for each index and read getText on the EDT through onEdt. It returns a String array, so that assertArrayEquals compares host, path and file in one statement. I do not call field from inside an onEdt lambda, because field uses find. find is probably written to hop onto the EDT itself, and nesting it could deadlock or throw. The existing code also calls field off the EDT. I also add an open(form, prompt, title) helper that clicks the row's "..." and awaits the dialog. choose already does the same two steps, but choose also fills fields and presses a button, and the new checks need the open dialog in hand. I leave choose as it is so its callers keep working unchanged.

The comment above the XML assertions says the XML must never hold a value typed before Cancel. Today that is only implied by the exact contains checks on the good values. If a cancelled value were written into an additional attribute or a second parm, those checks would still pass. So I add explicit assertFalse checks for "other.test", "other.bin" and "dropped". That means a new static import of assertFalse, and assertArrayEquals for the helper's result.

The same test then gains a reload step, built the way the file test builds one. A form made with a new XmlUi from that XML should show "http://example.test/files/app.bin", "http://localhost/staging/pkg.bin" and "plain.name" in the three rows. I loop over prompt and value pairs and read part(loaded, prompt, 0) on the EDT. The enhanced-for variable is effectively final, so the lambda may capture it.

In the unreadable-URI case the form is built inline and thrown away, so the test cannot ask what the row holds after Cancel. The risk is real. The dialog opens on its default host because it could not parse "http://example.test/my file.bin". A careless Cancel path might write that default back, or clear the row. I keep the form in a variable and open the dialog through open. I keep the "localhost" assertion as it is, and afterwards assert that the row still reads "http://example.test/my file.bin". Today nothing checks that value. After the change, any Cancel that rewrites it fails the test.

The file chooser test writes five bytes and checks "5 Bytes" and the Base64 of {1, 2, 3, 0, 5}. It never checks a second choice. A second file, {9, 8, 7}, should turn the label into "3 Bytes" and put the Base64 of those three bytes into the XML. The old Base64 must be gone, which would catch an implementation that appends a second parm instead of replacing the first. I reuse DsdWindowTest.choose, as the test already does, to answer the JFileChooser. The label is read the same direct way as the existing assertion.

The activity test's XML check stops at com.three's package parm. Each loop round applies app + ".Main" as an activity, so com.three should carry com.three.Main in an Activities characteristic, exactly as com.first carries com.one.Main. Extending the same whitespace-free string with that characteristic makes the check strictly tighter. Deleting com.two should remove both the package and its activity. A plain assertFalse on "com.two" catches a stray activity left behind when the application is deleted.

The reopened dialog check asserts two entries and "com.three" at index 1, but not that index 0 is the renamed "com.first". A mix-up where the rename is lost on reload would pass today, so I assert element 0 as well.

The one case with no coverage at all is Cancel on a dialog that started empty. The existing Cancel check reopens loaded XML and compares getXml before and after. A fresh form is a different path: the dialog probably starts from an empty model, and Create adds to it. The new test reads getXml(true) before opening the dialog. It creates "com.dropped" with the activity "com.dropped.Main" and presses Cancel. The XML must then equal the earlier string and must not contain "com.dropped". Opening the dialog again must show an empty list, so the discarded edit cannot linger in a model shared across openings. This relies on getXml working on a form with no applications yet. The reopened case suggests it does, but that still has to be checked against XmlUi.

An example shows the gain. After choosing "example.test", "/files" and "app.bin" with OK, the current test checks only the joined text "http://example.test/files/app.bin", in the row and in the XML. The stricter test also reopens the dialog and expects {"example.test", "/files", "app.bin"} in fields 0 to 2. If the split put the leading slash on the file instead, for example "files" and "/app.bin", the new assertion fails, and the old one cannot notice. A second example is the unreadable URI with the space. Today the test passes even if Cancel leaves "http://localhost/" in the row. With the change, that outcome fails, because the row must still read "http://example.test/my file.bin".

I loosen or drop none of the existing assertions. The extended contains string and the added assertFalse checks only make the tests stricter. The shared helpers keep their signatures and behaviour, and choose is unchanged. The header comment's description of choose and the per-dialog style still holds.

The added code uses the same tab indentation, the same onEdt(() -> …) value-returning form, and the same explanatory comments above each step as the existing tests.

@@ -14,7 +14,9 @@
 import static com.symbol.emdkwizard.Swing.onEdt;
 import static com.symbol.emdkwizard.dsd.FormTest.form;
 import static com.symbol.emdkwizard.dsd.Forms.part;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Container;
@@ -67,6 +69,23 @@
 		return onEdt(() -> ((JTextField) part(form, prompt, 0)).getText());
 	}
 
+	/** Presses "..." of a row and returns its dialog, still open. */
+	static JDialog open(JPanel form, String prompt, String title) throws Exception {
+		click((Container) Forms.row(form, prompt), "...");
+		return dialog(title);
+	}
+
+	/** The texts of the first n text fields of a dialog, each read on the EDT. */
+	static String[] texts(Container c, int n) throws Exception {
+		String[] out = new String[n];
+		for (int i = 0; i < n; i++) {
+			// field uses find, so it is called here and not inside the onEdt lambda.
+			JTextField f = field(c, i);
+			out[i] = onEdt(() -> f.getText());
+		}
+		return out;
+	}
+
 	@Test
 	void uriAndNameChoosersBuildValuesAndCancelKeepsThem() throws Exception {
 		XmlUi ui = new XmlUi();
@@ -75,9 +94,17 @@
 		assertEquals("http://example.test/files/app.bin", choose(form, "Source URI:", "URI Parts Selector", "OK", "example.test", "/files", "app.bin"));
 		// Cancel drops the host "other.test" that was typed, so the earlier value stays.
 		assertEquals("http://example.test/files/app.bin", choose(form, "Source URI:", "URI Parts Selector", "Cancel", "other.test"));
+		// Reopening shows the stored URI split back into host, path and file, not the cancelled
+		// host.
+		JDialog source = open(form, "Source URI:", "URI Parts Selector");
+		assertArrayEquals(new String[] {"example.test", "/files", "app.bin"}, texts(source, 3));
+		click(source, "Cancel");
 
 		assertEquals("http://localhost/staging/pkg.bin", choose(form, "Staging URI:", "Staging Server URI Selector", "OK", "pkg.bin"));
 		assertEquals("http://localhost/staging/pkg.bin", choose(form, "Staging URI:", "Staging Server URI Selector", "Cancel", "other.bin"));
+		JDialog staging = open(form, "Staging URI:", "Staging Server URI Selector");
+		assertEquals("pkg.bin", texts(staging, 1)[0]);
+		click(staging, "Cancel");
 
 		// With the combo left as it is, the typed "agent" comes back with a "com.symbol.staging."
 		// prefix.
@@ -97,6 +124,14 @@
 		assertTrue(xml.contains("<parm name=\"Source\" value=\"http://example.test/files/app.bin\"/>"), xml);
 		assertTrue(xml.contains("<parm name=\"Staging\" value=\"http://localhost/staging/pkg.bin\"/>"), xml);
 		assertTrue(xml.contains("<parm name=\"Account\" value=\"plain.name\"/>"), xml);
+		for (String dropped : new String[] {"other.test", "other.bin", "dropped"})
+			assertFalse(xml.contains(dropped), xml);
+
+		// A fresh XmlUi loaded from that XML shows the same values in its rows.
+		JPanel loaded = form(new XmlUi(), "Resources.dsd", xml);
+		for (String[] row : new String[][] {{"Source URI:", "http://example.test/files/app.bin"},
+				{"Staging URI:", "http://localhost/staging/pkg.bin"}, {"Account:", "plain.name"}})
+			assertEquals(row[1], onEdt(() -> ((JTextField) part(loaded, row[0], 0)).getText()));
 	}
 
 	/**
@@ -114,10 +149,13 @@
 
 		// The space in "my file.bin" makes the URI unreadable, so the dialog opens on its default
 		// host "localhost" instead.
-		click((Container) Forms.row(sourceForm("http://example.test/my file.bin"), "Source URI:"), "...");
-		JDialog d = dialog("URI Parts Selector");
+		JPanel unreadable = sourceForm("http://example.test/my file.bin");
+		JDialog d = open(unreadable, "Source URI:", "URI Parts Selector");
 		assertEquals("localhost", field(d, 0).getText());
 		click(d, "Cancel");
+		// Cancel keeps the stored URI, even though the dialog could not read it and showed the
+		// default.
+		assertEquals("http://example.test/my file.bin", onEdt(() -> ((JTextField) part(unreadable, "Source URI:", 0)).getText()));
 	}
 
 	@Test
@@ -139,6 +177,15 @@
 		// file.
 		JPanel again = form(new XmlUi(), "Resources.dsd", xml);
 		assertEquals("5 Bytes", ((JLabel) part(again, "Package file:", 0)).getText());
+
+		// Choosing another file replaces the first one, both in the label and in the XML.
+		Path other = Files.write(dir.resolve("other.bin"), new byte[] {9, 8, 7});
+		click((Container) Forms.row(form, "Package file:"), "...");
+		DsdWindowTest.choose(other);
+		assertEquals("3 Bytes", ((JLabel) part(form, "Package file:", 0)).getText());
+		String replaced = ui.getXml(true);
+		assertTrue(replaced.contains("<parm name=\"Package\" value=\"" + Base64.getEncoder().encodeToString(new byte[] {9, 8, 7}) + "\"/>"), replaced);
+		assertFalse(replaced.contains(Base64.getEncoder().encodeToString(new byte[] {1, 2, 3, 0, 5})), replaced);
 	}
 
 	@Test
@@ -171,7 +218,10 @@
 		// All whitespace is removed so the check ignores the indentation in the written XML.
 		assertTrue(xml.replaceAll("\\s", "").contains("<characteristictype=\"Application\"><parmname=\"package\"value=\"com.first\"/>"
 				+ "<characteristictype=\"Activities\"><parmname=\"activity\"value=\"com.one.Main\"/></characteristic></characteristic>"
-				+ "<characteristictype=\"Application\"><parmname=\"package\"value=\"com.three\"/>"), xml);
+				+ "<characteristictype=\"Application\"><parmname=\"package\"value=\"com.three\"/>"
+				+ "<characteristictype=\"Activities\"><parmname=\"activity\"value=\"com.three.Main\"/></characteristic></characteristic>"), xml);
+		// The deleted package is gone entirely, together with its activity.
+		assertFalse(xml.contains("com.two"), xml);
 
 		XmlUi reopened = new XmlUi();
 		JPanel again = form(reopened, "ActivitySelection.dsd", xml);
@@ -179,9 +229,38 @@
 		JDialog shown = dialog("Activity Selection");
 		JList<?> shownApps = find(shown, JList.class, l -> true);
 		assertEquals(2, shownApps.getModel().getSize());
+		assertEquals("com.first", shownApps.getModel().getElementAt(0));
 		assertEquals("com.three", shownApps.getModel().getElementAt(1));
 		click(shown, "Cancel");
 		// Cancel on the reopened dialog must leave the loaded XML unchanged.
 		assertEquals(xml, reopened.getXml(true));
 	}
+
+	@Test
+	void activitySelectionCancelDiscardsNewApplications() throws Exception {
+		XmlUi ui = new XmlUi();
+		JPanel form = form(ui, "ActivitySelection.dsd", null);
+		String before = ui.getXml(true);
+
+		click(form, "ActivitySelection");
+		JDialog d = dialog("Activity Selection");
+		click(d, "Create", 0);
+		type(field(d, 0), "com.dropped");
+		click(d, "Apply", 0);
+		type(field(d, 1), "com.dropped.Main");
+		click(d, "Apply", 1);
+		click(d, "Cancel");
+
+		// Neither the package nor its activity reaches the XML, which stays as it was before the
+		// dialog opened.
+		String xml = ui.getXml(true);
+		assertFalse(xml.contains("com.dropped"), xml);
+		assertEquals(before, xml);
+
+		// Opening the dialog again starts from the empty list, not from the discarded edits.
+		click(form, "ActivitySelection");
+		JDialog again = dialog("Activity Selection");
+		assertEquals(0, find(again, JList.class, l -> true).getModel().getSize());
+		click(again, "Cancel");
+	}
 }
